When a user taps to dial a USSD confirmation code on a device with no dialer app, they only get an error toast and have nothing to carry the code away with. In that case the code should also land on the clipboard. One message, shown long enough to read, should give the error and confirm the copy wherever the system does not. Normal dialing and copying stay unchanged.

The dial path calls startActivity and catches ActivityNotFoundException. All the handler does is show a short toast with the text of activity_not_found_error_msg. That avoids a crash but is a dead end: the user still needs the code on some other phone or app, and the one thing this class could do to help, putting the code on the clipboard, happens only in the copy path. The checkout code builds this listener once with action 0 and once with action 1, so a copy control probably sits nearby, but a failed dial does not lead the user there.

The obvious shortcut is to call copy from the catch block after the existing toast. I prefer not to, because up to API 32 that queues two toasts, and the second, which carries the useful news, appears only after the first has gone. It would also set isRefreshing inside an error handler, which is a concern of the click and not of the clipboard. So I separate the clipboard work into copyToClipboard, which takes the item and a context and returns the confirmation text, or null where the system confirms a copy by itself. Each caller then decides how to show it, and the API 32 check and the wording stay in one place.

Take the code *123*45# on an API 30 device without a dialer. Today the clipboard is untouched and the toast holds only the error text. With the new lines the clipboard holds *123*45#, and a single toast shows the error text, a line break and "USSD Code copied successfully". On API 34 the same tap copies the code and the toast holds just the error text, since listOfNotNull drops the null and the platform shows its own clipboard notice. A plain copy click on API 30 still gives the short toast with the same wording, and on API 34 still gives none.

The failure toast becomes LENGTH_LONG because it may now carry two sentences. Recent Android versions limit a text toast to two lines, so a long translation of the error message could push the confirmation out of view; that still has to be checked against the string resource. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after a dial attempt has failed, and the message says so or the system does. The class header says the action alone decides between dialing and copying, so it needs a sentence about the fallback.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals codeToDial, with the toast text checked at API 32 and at API 33, the two sides of the comparison. It should also pin that a successful dial leaves the clipboard alone, and that the copy action keeps its label, its text and its short toast.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a USSD confirmation code row that either opens the phone dialer with the code
  * filled in or copies the code to the clipboard, depending on the action fixed at construction.
+ * If no dialer app is found, the dial action falls back to copying the code.
  * Both paths first set the view model's isRefreshing flag and then use the fragment's activity or
  * context, so the fragment must be attached when the click arrives.
  */
@@ -47,30 +48,38 @@
             // Start activity with intent
             myActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // A device with no dialer app lands here, and the user gets a short toast instead of a
-            // crash.
+            // A device with no dialer app lands here. The code is copied instead, so the user can
+            // still dial it elsewhere, and one toast tells both.
+            val notFoundMsg = myActivity.resources.getString(R.string.activity_not_found_error_msg)
+            val copiedMsg = copyToClipboard(item, myActivity)
             Toast.makeText(
                 myActivity,
-                myActivity.resources.getString(R.string.activity_not_found_error_msg),
-                Toast.LENGTH_SHORT
+                listOfNotNull(notFoundMsg, copiedMsg).joinToString("\n"),
+                Toast.LENGTH_LONG
             ).show()
         }
     }
 
     private fun copy(item: UssdConfirmationCode, fragment: PosCheckoutFragment) {
         fragment.posCheckoutViewModel.isRefreshing = true
+        val copiedMsg = copyToClipboard(item, fragment.requireContext())
+        if (copiedMsg != null) {
+            Toast.makeText(fragment.context, copiedMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Puts the code on the clipboard and returns the text that confirms it to the user, or null
+    // where the system shows its own confirmation
+    private fun copyToClipboard(item: UssdConfirmationCode, context: Context): String? {
         val code = item.codeToDial
-        val clipboard =
-            fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("patient ussd code", code)
         clipboard.setPrimaryClip(clip)
-        // Toast only up to Android 12L (API 32)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            Toast.makeText(
-                fragment.context,
-                "USSD Code copied successfully",
-                Toast.LENGTH_SHORT
-            ).show()
+        // The app has to confirm the copy only up to Android 12L (API 32)
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            "USSD Code copied successfully"
+        } else {
+            null
         }
     }
 }
